The first-launch login tip has two links, to the user agreement and the privacy policy. Only the privacy link is exercised today, and only its title is checked. A broken or swapped user-agreement link, or a privacy screen that shows the right title over the wrong text, would pass unnoticed. Settings checks both texts more thoroughly, including the loaded HTML. The login tip should be held to the same standard: both links exist, each opens its own text with the matching title and content, and back closes the text screen again.

The login test takes the spans of the tip text in `tv_content` and calls `onClick` on `links[1]`. It then asserts that the TextActivity on top has the title "隐私政策" and goes back through `click(Host.top(), R.id.back)`. `links[0]` is never touched. The number of links is never asserted. Nothing checks what the WebView in that TextActivity loaded. The settings test does more for the same two texts. Its loop over `ll_user` and `ll_privance` checks the title and also that `getLastLoadData().data` contains that title.

So the weaker check sits on the very first screen a new user sees. If the user-agreement link opened the privacy text, or opened nothing, the test would stay green. The same holds if the two spans were attached in the wrong order.

I want both tip links covered with the same checks the settings screen already gets. To avoid a second copy of the title-and-HTML assertions, I'll move them into one private helper. It takes the expected title, finds TextActivity with `onTop`, asserts the title view and the WebView data, and returns the activity so the caller can press back on it. Both tests then loop over one shared array of titles, "用户协议" and "隐私政策". Index 0 is the user agreement and index 1 the privacy policy, which is the order the settings loop already uses.

For the tip, the order follows from the existing comment, which says the second link is the one for 《隐私政策》. The first link is therefore probably 《用户协议》, so both loops can share the array. Before the loop I assert that the tip holds exactly as many links as there are titles. That turns a missing link into a clear length failure instead of an index error. It also catches a stray third clickable span.

Take the present input. Under the current lines only `links[1]` is clicked and the run expects "隐私政策". Under the new lines `links[0]` is clicked first and the top TextActivity must show "用户协议", with "用户协议" also inside the loaded HTML. `links[1]` follows with "隐私政策". If the tip ever carried three spans, the new length check would report expected 2 and actual 3. The current lines would simply ignore the extra link.

I considered also asserting that after back the login screen is again the one returned by `onTop(LoginActivity.class)`. I can't be sure the host's notion of the top activity updates at once when an activity finishes. The existing tests only rely on it when a new activity starts, and they keep clicking on `login` and `setting` by reference after going back. The safe and meaningful check is that the text screen itself is finishing after back. That check comes from the activity and mirrors how the test already checks `login.isFinishing()` and `setting.isFinishing()`. I'll add it in both loops.

Going back now uses the activity the helper returns rather than `Host.top()`. This is the same TextActivity that `onTop` just found, so nothing changes in behaviour, but the target is explicit. The existing toast assertion before the links stays where it is. The links don't touch toasts, and the `ShadowToast.reset()` after them still guards the later please-read check.

In the settings test the local `titles` array goes away in favour of the shared constant. `entries` stays local because it holds view ids of that screen. Every existing check there survives: the title, and the HTML containing the title, now come from the helper, and the back click remains. I only add the finishing assertion. The loop bound becomes the length of the shared array, which is 2, the same as the literal bound today.

The helper calls only what the file already calls: `onTop`, `findViewById`, `shadowOf` on the WebView, `getLastLoadData`, `assertEquals` and `assertTrue`. No new import is needed. The helper returns `TextActivity`, which the existing `click(Activity, int)` style of call already accepts for the back button. TextActivity is the same class in both flows. If `getLastLoadData` works for it from settings, it should work from the login tip too, though whether the login path loads the same way is worth confirming when it first runs.

The class comment says the first-launch part checks "the login tip's links". I'll make it say that both links open their texts and close again. The comment above the settings loop will mention that the titles match the tip's order and that back closes the screen. The old comment about the second link alone would become false, so it gets replaced by one covering both.

What the test pins down afterwards is that the tip has exactly two links. Link 0 leads to the user agreement and link 1 to the privacy policy, each with matching title and loaded content, and back finishes each text screen. The settings entries are held to identical assertions through the same helper, so a later change to what a text screen must show is made in one place. No production code, stored setting or backend record is involved. The login, feedback and logout assertions are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the login and settings flows end to end. On first launch it checks the login tip's links
- * and that login needs the agreement box ticked. From a logged-in launch it checks the feedback
- * form, the two protocol screens and logout, which clears the login and the sign records.
+ * Checks the login and settings flows end to end. On first launch it checks that both of the login
+ * tip's links open their texts, with matching title and content, and close again, and that login
+ * needs the agreement box ticked. From a logged-in launch it checks the feedback form, the two
+ * protocol screens with the same checks and logout, which clears the login and the sign records.
  */
 package com.lg.barrage;
 
@@ -32,6 +33,10 @@
 
 public class AccountTest extends AppTest {
 
+    // Titles of the two texts by type: 0 is the user agreement and 1 the privacy policy, the order
+    // used both by the login tip's links and by the settings entries.
+    private static final String[] TEXT_TITLES = {"用户协议", "隐私政策"};
+
     @Test
     public void loginNeedsTheBoxTickedAndTheTipLinksOpenTheTexts() {
         LoginActivity login = agreeOnFirstLaunch();
@@ -40,11 +45,15 @@
         assertEquals(login.getString(R.string.pleaseRedUP), ShadowToast.getTextOfLatestToast());
         TextView tip = login.findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
-        // The second link in the tip is the one for 《隐私政策》, so it opens TextActivity with that
-        // title.
-        links[1].onClick(tip);
-        assertEquals("隐私政策", ((TextView) onTop(TextActivity.class).findViewById(R.id.title)).getText().toString());
-        click(Host.top(), R.id.back);
+        // The tip holds exactly two links, 《用户协议》 first and 《隐私政策》 second; each opens
+        // TextActivity with its own title and text, and back closes that screen again.
+        assertEquals(TEXT_TITLES.length, links.length);
+        for (int type = 0; type < TEXT_TITLES.length; type++) {
+            links[type].onClick(tip);
+            TextActivity text = assertTextOnTop(TEXT_TITLES[type]);
+            click(text, R.id.back);
+            assertTrue(text.isFinishing());
+        }
 
         // Reset so the next toast check cannot pass on the earlier toast.
         ShadowToast.reset();
@@ -80,16 +89,15 @@
         assertEquals("已收到您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals("弹幕太少", Host.backend().feedbacks.get(Host.backend().feedbacks.size() - 1).get("content"));
 
-        String[] titles = {"用户协议", "隐私政策"};
         int[] entries = {R.id.ll_user, R.id.ll_privance};
-        // Indexes 0 and 1 match the text types, user agreement and privacy policy; each title must
-        // also appear in the HTML the WebView loaded.
-        for (int type = 0; type < 2; type++) {
+        // Indexes 0 and 1 match the text types, user agreement and privacy policy, in the same order
+        // as the login tip; each title must also appear in the HTML the WebView loaded, and back
+        // closes the text screen.
+        for (int type = 0; type < TEXT_TITLES.length; type++) {
             click(setting, entries[type]);
-            TextActivity text = onTop(TextActivity.class);
-            assertEquals(titles[type], ((TextView) text.findViewById(R.id.title)).getText().toString());
-            assertTrue(shadowOf((android.webkit.WebView) text.findViewById(R.id.webView)).getLastLoadData().data.contains(titles[type]));
+            TextActivity text = assertTextOnTop(TEXT_TITLES[type]);
             click(text, R.id.back);
+            assertTrue(text.isFinishing());
         }
 
         SignUtil.setHit("杨幂");
@@ -102,4 +110,15 @@
         assertEquals("", SignUtil.getHit() + SignUtil.getSignTime("杨幂"));
         assertTrue(setting.isFinishing());
     }
+
+    /**
+     * Asserts that TextActivity is on top showing the given title, and that the HTML its WebView
+     * loaded holds that title too. Returns the activity so the caller can go back from it.
+     */
+    private TextActivity assertTextOnTop(String title) {
+        TextActivity text = onTop(TextActivity.class);
+        assertEquals(title, ((TextView) text.findViewById(R.id.title)).getText().toString());
+        assertTrue(shadowOf((android.webkit.WebView) text.findViewById(R.id.webView)).getLastLoadData().data.contains(title));
+        return text;
+    }
 }
